On the contact search screen the only way to run a search is to tap a button. After typing a keyword, or filling in the advanced form, the keyboard's own action key does nothing useful, so users have to close the keyboard or reach past it to find the right button. The keyboard should offer a search key in the keyword box and in the last field of the advanced form. Pressing it should run exactly the search the matching button runs, including the same "please enter a keyword" alert when the fields are empty.

Today the screen has two entry points, and both sit in the click listeners that onCreate attaches to buttonSmart and buttonAdvanced. The smart listener checks that the keyword is non-empty, builds a link ending in ",smartsearch," plus the encoded keyword, and starts BrowserScreenActivity. The advanced listener checks deptCode and the two name fields, builds the comma-joined link, and starts the same activity. Otherwise it calls showAlertBox. The text fields themselves have no editor action handling. Whatever the layout gives them as a default action key does nothing search-related, so the keyboard and the buttons are disconnected.

The gap is ordinary for a search form. On a phone the soft keyboard covers much of the screen, and the natural end of typing a query is the key in the bottom corner. Here that key either inserts a newline or moves focus, depending on how the layout declares the fields. It never searches.

I want the keyword box and the other names box to show a search action and run their search when it is pressed. The other names box is the last text field of the advanced form. The surname box should keep its default action, which in a single-line field moves focus onward, so the advanced form can still be filled in field by field. The department spinner is outside this, because it already commits its choice through onItemSelected.

The key design question is how the keyboard path runs the search. One option is to lift both onClick bodies into private methods and call them from the buttons and from new editor listeners. That works, but it moves the link building and the empty checks around. I prefer to have the editor action call performClick on the matching button. That path already exists and is the one users take today, so the keyboard cannot drift from the button. The empty-input alert, the encoding, the deptCode check and the comma order are shared automatically, and none of the request-building lines move. performClick is a plain View method, so no new dependency comes in.

Since both fields need the same behaviour for different buttons, I write one private factory method. It takes the target Button and returns a TextView.OnEditorActionListener that clicks it. The button parameter must be final for the anonymous class to capture it, matching how the file already uses anonymous listeners. onCreate then sets IME_ACTION_SEARCH as the ime options on smartsearch and othernames, and gives each a listener built for buttonSmart or buttonAdvanced. I put these calls right after the two buttons are looked up, so both Button references are assigned when the listeners are built. The buttons' own click listeners are attached a few lines later in the same onCreate, before any key can reach the fields, so performClick always finds them in place.

Inside the listener there are two kinds of event to handle. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event, so that case clicks the button and returns true. A hardware Enter on a field with a listener arrives as IME_NULL with a KeyEvent, and TextView delivers it for key down and again for key up. If I clicked on both, one press would start BrowserScreenActivity twice. So for any Enter event I click only on ACTION_DOWN and return true for both. Consuming the key up stops TextView from also treating it as a focus move. Any other action, such as Next or Done from a keyboard that ignores the requested option, returns false and keeps its default behaviour.

Two examples show the effect. With "ab,cd" typed in the keyword box, pressing the search key today does nothing toward a search, and the user must tap the button. With the change it performs the smart click, which opens BrowserScreenActivity with a link ending ",smartsearch,ab%2Ccd", exactly what the button produces. In the advanced form, with the spinner at position 0 so deptCode is "", an empty surname and "Tai" in other names, pressing search in other names runs the advanced click. That builds a link ending ",advancedsearch,,Tai,", with empty slots for surname and department.

Edge cases follow from reusing the click. If the keyword box is empty, or in the advanced form deptCode is "" and both name fields are empty, the search key shows the same "Please enter the keyword for searching" alert as the button, and the keyboard stays open. Whitespace-only input still counts as a keyword, because the button's check is unchanged. The spinner's null-before-first-selection state behaves exactly as it does for a click, because the condition is the button's own. That is deliberate: this change adds an entry point and does not change what a search sends.

There is one layout dependency I cannot settle from the Java. The soft keyboard only shows a search key instead of a newline when the field is single-line. The contactsearch layout probably declares these EditTexts that way, since they hold names and keywords, but that still has to be checked. If a field were multi-line, IME_ACTION_SEARCH would have no visible key there, though a hardware Enter would still search through the key-event branch.

The new code needs KeyEvent, EditorInfo and TextView, so I add their imports in the file's alphabetical grouping: KeyEvent before Menu, EditorInfo after View, and TextView after Spinner. I also extend the header comment with a sentence saying the keyboard's search action presses the matching button. The existing sentences about the advanced button reading deptCode at click time and each button showing an alert stay true, because the keyboard path is a click. The showAlertBox comment and the nextScreen field comment also stay accurate for the same reason.

A test for this screen should check four things. An editor action of IME_ACTION_SEARCH on the keyword box with "ab,cd" starts BrowserScreenActivity with the same "link" extra the button gives. The same action on other names with only "Tai" gives the link ending ",advancedsearch,,Tai,". A hardware Enter's down and up events together start exactly one activity. An empty keyword with the search key shows the alert and starts nothing. It would also be worth checking that an unrelated action id such as IME_ACTION_NEXT on the surname field is not consumed and starts nothing.

Callers are unaffected. MenuScreenActivity opens this screen with a plain Intent, as before, and nothing about the extras or the link format changes. The only thing users notice is the search key on the keyboard and what it does.

@@ -4,7 +4,8 @@
  * search sends surname, other names and a department code, joined by commas after a fixed parser
  * URL. The spinner listener keeps deptCode in step with the chosen position, and the advanced
  * button reads it at click time. Each button shows a modal alert instead of searching when its
- * inputs are empty.
+ * inputs are empty. The keyboard's search action in the keyword box, or in the other names box of
+ * the advanced form, presses the matching button, so it behaves exactly like a click.
  */
 package com.galbelor.app;
 
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class ContactSearchActivity extends Activity {
 	/**
@@ -243,6 +247,14 @@
 		buttonSmart = (Button) findViewById(R.id.button_smartsearch);
 		buttonAdvanced = (Button) findViewById(R.id.button_advancedsearch);
 		
+		// The keyword box and the other names box, the last field of the advanced form, offer a
+		// search key on the soft keyboard that starts the same search as their button. The surname
+		// box keeps its default action, which moves on to the next field.
+		smartsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		smartsearch.setOnEditorActionListener(searchOnAction(buttonSmart));
+		othernames.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		othernames.setOnEditorActionListener(searchOnAction(buttonAdvanced));
+		
 		buttonSmart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				// Only a non-empty keyword starts a search, and whitespace alone counts as input.
@@ -283,6 +295,32 @@
 	}
 	
 	/**
+	 * Lets the keyboard's search action in a text field start the same search as the given button,
+	 * so the empty-input alert and the request are exactly those of a click.
+	 */
+	private TextView.OnEditorActionListener searchOnAction(final Button button){
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search key with no key event.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					button.performClick();
+					return true;
+				}
+				// A hardware Enter arrives once on key down and once on key up; both are
+				// consumed, but only the key down searches, so one press opens one results screen.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * Used by both buttons when their fields are empty.
 	 */
 	private void showAlertBox(){
